Reopening the visa calculator after saving a plan that has no trips leaves the form with no trip rows at all. Only when nothing is stored does loading add an empty row to start from. Saving an input whose trip list was never set does not store the plan either: the save fails and the previous plan stays. A plan without trips should save like any other. Loading should always give the form at least one trip row, whether nothing is stored or the stored plan has no trips. Inputs that do have trips must load exactly as today.

Loading wraps a DAO query in Single.fromCallable. It builds a fresh input only when getSavedCalculatorInput returns null. In that case it creates a CalculatorInput around a TripPlan with a null argument and puts in a list holding one TripDates(null, null). That empty row is what the form starts from. When a stored input comes back, it is returned as it is.

The trouble is that a stored input can exist without any trips. Saving deletes the old trips and plan, stores the plan, stamps its generated id on each TripDates in calculatorInput.getDates() and inserts that list. If the list is empty, the plan row is written and no trip rows are. On the next load the DAO probably returns that plan with an empty dates list, since a relation query normally yields an empty list rather than null. The null check does not fire, so the form gets zero rows. So the guarantee of one trip row depends on whether a plan row exists, when it should depend on whether any trips exist.

The save side has a related gap. If the input's dates were never set, getDates() probably returns null. The for loop over it then throws inside runInTransaction, after both deletes and the plan insert have run. The transaction rolls back. The eager subscription swallows the error, and the Completable returned to the caller fails. The user's plan is not stored, and the earlier plan silently remains. A plan with no trips is a legitimate thing to keep, so a null list should be treated the same as an empty one.

For loading, I want one rule for both situations: after the stored input is fetched, or a blank one is made, make sure it has a trip row. I will put this in a small private static helper that takes the input. It leaves any non-empty list alone. If the list is null or empty, it sets a new ArrayList holding a single TripDates(null, null). The null branch of loadSavedCalculatorInput then only has to create the blank CalculatorInput, and the shared helper adds the row. That avoids duplicating the row-building code.

I set a new list rather than adding to the one the DAO returned. A list from the persistence layer may well be unmodifiable, and setDates is already the way this class gives an input its trips. I don't want to put this logic in the DAO query or in CalculatorInput. The empty row is a form concern that this provider already owns; the comment about MissingTripDateException says so explicitly. The calculator and storage types should keep reporting what is really stored.

For saving, I read getDates() once into a local. If it is null or empty, I return from the transaction body after the plan is stored. The deletes and the plan insert still commit together, and no trip insert is attempted. The id stamping and the saveTripDates call are unchanged for real lists, so the caller's TripDates objects are still updated in place as the existing comment says. I will extend that comment to cover the no-trips path. I also adjust the header comment and the comment in the loading code, because both currently say the empty row appears only when nothing is stored.

Two examples. Take a save of a plan with an empty dates list, followed by a load. Today the plan row is stored and the load returns the plan with an empty list, so the form has no rows. With the new lines the same load returns the plan with one TripDates(null, null). Now take a save where getDates() is null. Today the for loop throws, the transaction rolls back, the old plan and trips survive, and the returned Completable errors. With the new lines the old data is deleted, the new plan is stored, the Completable completes, and a later load shows that plan with one empty row. When nothing is stored at all, the result is the same as today: a blank plan with one empty row.

Edge cases: a stored input with one or more trips is not touched by the helper, so the round trip in the existing test still loads the real trips and still computes 60 allowed days. A blank row the user never filled in is still saved as a trip, because the list is not empty. That matches current behaviour, and filtering such rows is a separate decision. The early return inside the lambda only leaves the Runnable passed to runInTransaction, so the transaction still commits normally.

A test should save an input with an empty dates list and check that the load returns exactly one trip row with both dates null, and that the stored plan comes back. A second case should save with dates left null and check that blockingAwait completes and the load gives that plan with one empty row. The existing round trip with real trips stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements the provider on top of MainDatabase's calculator DAO and hands calculation to a new
  * Calculator on each call. Saving replaces the stored plan and trips together in one transaction.
- * Loading returns the stored input, or a blank one with a single empty trip row when nothing is
- * stored.
+ * Loading returns the stored input, or a blank one when nothing is stored, and always gives the
+ * form at least one trip row: an input without trips gets a single empty one. A plan saved
+ * without trips is stored on its own.
  */
 package com.melrono.model.drimclub.visacalculator;
 
@@ -33,7 +34,8 @@
     public Completable saveCalculatorInput(CalculatorInput calculatorInput) {
         // Old trips are deleted before the plan, then the new plan's generated id is cast to int
         // and written into every trip, which changes the caller's TripDates objects, before the
-        // trips are inserted; runInTransaction applies these steps together.
+        // trips are inserted; runInTransaction applies these steps together. An input without
+        // trips (a null or empty list) stores only its plan.
         Completable saveCalculatorInput = Completable.fromAction(() -> {
             mMainDatabase.runInTransaction(() -> {
                 mMainDatabase.getCalculatorDao().deleteTripDates();
@@ -42,9 +44,13 @@
                 int tripPlanId = (int) mMainDatabase.getCalculatorDao()
                         .saveTripPlan(calculatorInput.getPlan());
 
-                for (TripDates tripDates : calculatorInput.getDates())
+                List<TripDates> dates = calculatorInput.getDates();
+                if (dates == null || dates.isEmpty())
+                    return;
+
+                for (TripDates tripDates : dates)
                     tripDates.setTripPlanId(tripPlanId);
-                mMainDatabase.getCalculatorDao().saveTripDates(calculatorInput.getDates());
+                mMainDatabase.getCalculatorDao().saveTripDates(dates);
             });
         }).cache();
         // Saving starts right away; the cached result is shared with later subscribers.
@@ -63,18 +69,30 @@
             CalculatorInput savedCalculatorInput = mMainDatabase.getCalculatorDao()
                     .getSavedCalculatorInput();
 
-            // The blank input gives the form one empty trip row; passing it straight to calculate
-            // would fail with MissingTripDateException.
-            if (savedCalculatorInput == null) {
+            // Nothing stored gives a blank plan; like a stored plan without trips it then gets
+            // one empty trip row for the form. Passing such an input straight to calculate would
+            // fail with MissingTripDateException.
+            if (savedCalculatorInput == null)
                 savedCalculatorInput = new CalculatorInput(new TripPlan(null));
 
-                List<TripDates> tripDates = new ArrayList<>();
-                tripDates.add(new TripDates(null, null));
-                savedCalculatorInput.setDates(tripDates);
-            }
+            ensureTripRow(savedCalculatorInput);
 
             return savedCalculatorInput;
         });
+    }
+
+    /**
+     * Gives the form one empty trip row when the input holds no trips, whether nothing was
+     * stored or a plan was stored without trips. Inputs with trips are left as they are.
+     */
+    private static void ensureTripRow(CalculatorInput calculatorInput) {
+        List<TripDates> tripDates = calculatorInput.getDates();
+        if (tripDates != null && !tripDates.isEmpty())
+            return;
+
+        tripDates = new ArrayList<>();
+        tripDates.add(new TripDates(null, null));
+        calculatorInput.setDates(tripDates);
     }
 
     @Override
